Blur radii above 25 cannot be used today. Configuring with anything larger makes the intrinsic's radius setter throw, so a caller that wants a heavy background blur has no option but to stay within 25. Radii above 25 and up to 200 should work and look roughly like one wider blur. Radii at or below 0, above 200, and infinite radii should still be rejected as they are now. Radii up to 25 must keep today's single-pass result and cost.

Right now `configure` creates a `ScriptIntrinsicBlur` and hands the requested radius straight to `setRadius`. The comment above that call says what follows from it: the intrinsic accepts radii above 0 up to 25 and throws for anything else. `blur` then does exactly one pass. It sets `inputAllocation` as the script input, runs `forEach` into `outputAllocation`, and copies that allocation into the output bitmap. The ceiling of 25 is a limit of the intrinsic, not of the effect. Strong frosted-glass backgrounds are a normal thing to ask of this class, and it has no way to deliver them.

The cause is simply that one kernel pass is all the class knows how to run. Blurring several times in a row widens the result. For Gaussian blurs the variances add, so n passes of radius r spread about as far as one pass of radius r times the square root of n. The intrinsic maps radius to sigma in a way that is close to linear but not exactly linear, so the match is approximate. That is acceptable for a visual effect.

The other approach the code hints at is downscaling. Because the allocations are built from the bitmap given to `configure`, I could blur a smaller copy and scale it back up. That would need a second bitmap, a changed contract for the size of `input`, and scaling artifacts, and all of it would leak into the caller's side. Repeated passes keep the contract intact: same allocations, same bitmap size, same in-place friendliness. So I split the radius into passes.

In `configure`, a radius above 25 gets a pass count of the ceiling of (radius / 25) squared. Each pass then uses radius / sqrt(passes), clamped to 25 so float rounding can never push a pass just past the limit. The pass count is kept in a new private field, `passes`, which defaults to 1. Two private constants name the single-pass limit of 25 and a cap of 64 passes. I set `passes` only after `setRadius` succeeds, so a rejected radius does not leave a stale pass count behind.

The cap exists because the count grows with the square of the radius. A radius of 1e10 would give a count that saturates the int cast, and an infinite radius would do the same. Neither should turn into billions of kernel launches. With 64 passes the largest reachable radius is 25 times 8, which is 200. Splitting applies only when the radius is above 25 and at most 200. Anything outside that range goes to `setRadius` unchanged, exactly as today. Radii at or below 0, radii above 200, and infinities therefore still throw from the intrinsic. The infinite case falls out of the comparison with no special code. I keep the `scriptIntrinsicBlur != null` check around `setRadius` as it is.

In `blur`, the single `setInput`/`forEach` pair becomes a loop over `passes`. The intrinsic cannot use the same allocation as input and output, so the two allocations trade roles after each pass. The first pass reads `inputAllocation` and writes `outputAllocation`. The second reads `outputAllocation` and writes `inputAllocation`, and so on. A local `result` tracks which allocation was written last, and that one is copied to the output bitmap. Overwriting `inputAllocation` during even passes is harmless, because every call to `blur` starts with `copyFrom(input)`. The javadoc promise that the same bitmap can be both input and output still holds, since the bitmap is read once at the start and written once at the end.

I want the degenerate case to behave exactly as before. `result` starts as `outputAllocation`. If `blurScript` were null, no pass runs and `outputAllocation` is copied out, as the present code does. The early returns for null allocations stay. Once they have passed, `outputAllocation` is known to be non-null, so the later null check on it is no longer needed and the copy goes through `result` directly.

Here are some concrete values. With radius 10, nothing changes: `passes` is 1, `setRadius(10)` is called, and the loop runs once from input to output and copies `outputAllocation`. That is today's behaviour and cost. Radius 25 also stays single-pass, because the test is strictly greater than 25. With radius 30, the present code throws from `setRadius(30)`. Under the new lines the ratio is 1.2 and its square is 1.44, so the count is 2 and each pass uses 30 / 1.414, about 21.21. The loop writes `outputAllocation`, then `inputAllocation`, and the second one is copied out. With radius 50 the ratio is 2, which gives 4 passes of exactly 25. With radius 200 the ratio is 8, which gives 64 passes of 25. With radius 201 the code skips splitting and calls `setRadius(201)`, which throws as it does now.

Cost rises linearly with the pass count. That is why the cap exists, and why the javadoc of `blur` should say that radii above 25 cost several passes. The class header comment says `configure` creates the script "with the given radius" and that `blur` runs the script once. That stops being true, so I rewrite it to describe the split and the swapping. The `setRadius` comment needs adjusting too: with the new bounds only radii at or below 0 or above 200 reach it out of range.

Nothing public changes shape. The fields, the constructor, and the three interface methods keep their signatures. The only caller builds the class with `RenderScriptBlur(RenderScript.create(androidContext()))` and keeps compiling and behaving the same. The new members are private. `release` needs nothing new, because no extra allocations are created.

A test on a device or emulator should pin down four things. First, radius 10 gives the same pixels as before. Second, radius 30 no longer throws and blurs visibly more than radius 25 on a sharp edge. Third, radius 0, radius 201 and positive infinity still throw from `configure`. Fourth, passing the same bitmap as input and output with radius 50 still produces the blurred image. An odd pass count, such as 3 at radius 40 against 4 at radius 50, is worth covering too, so that the swap bookkeeping is checked for both parities.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur, and configure must run first. It creates the
- * blur script with the given radius and two allocations shaped like the given bitmap. blur then
- * copies a bitmap in, runs the script into the output allocation and copies the result to the
- * output bitmap. release destroys both allocations, the script and the RenderScript context.
+ * blur script and two allocations shaped like the given bitmap. Radii the intrinsic cannot take
+ * in one go, above 25 and up to 200, are split into several passes of a smaller radius. blur then
+ * copies a bitmap in, runs every pass, swapping the two allocations between passes, and copies the
+ * result to the output bitmap. release destroys both allocations, the script and the RenderScript
+ * context.
  */
 package app.blur;
 
@@ -20,6 +22,14 @@
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
 
+    // The largest radius the intrinsic accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Caps the work of one blur call; with 64 passes the largest reachable radius is 200.
+    private static final int MAX_PASSES = 64;
+
+    // How many times blur runs the script; configure sets it from the requested radius.
+    private int passes = 1;
+
     /**
      * release destroys this context too, so the caller must not use it after release.
      */
@@ -30,7 +40,8 @@
     /**
      * input must have the size and config of the bitmap given to configure, because it is copied
      * into an allocation built from that bitmap. Input is copied in before the blur runs, so the
-     * same bitmap may serve as both input and output.
+     * same bitmap may serve as both input and output. A radius above 25 costs one script run per
+     * pass.
      */
     @Override
     public final void blur(Bitmap input, Bitmap output) {
@@ -45,23 +56,25 @@
 
         // Configure allocations
         this.inputAllocation.copyFrom(input);
-        ScriptIntrinsicBlur scriptForInput = this.blurScript;
-        if (scriptForInput != null) {
-            scriptForInput.setInput(this.inputAllocation);
+        ScriptIntrinsicBlur script = this.blurScript;
+        Allocation result = this.outputAllocation;
+
+        // Start effect. The intrinsic cannot blur an allocation in place, so each pass reads the
+        // previous result and the two allocations swap roles after every pass.
+        if (script != null) {
+            Allocation source = this.inputAllocation;
+            Allocation target = this.outputAllocation;
+            for (int pass = 0; pass < this.passes; pass++) {
+                script.setInput(source);
+                script.forEach(target);
+                result = target;
+                target = source;
+                source = result;
+            }
         }
 
-
-        // Start effect
-        ScriptIntrinsicBlur scriptForBlur = this.blurScript;
-        if (scriptForBlur != null) {
-            scriptForBlur.forEach(this.outputAllocation);
-        }
-
-        // Copy to bitmap
-        Allocation allocation = this.outputAllocation;
-        if (allocation != null) {
-            allocation.copyTo(output);
-        }
+        // Copy to bitmap from whichever allocation the last pass wrote.
+        result.copyTo(output);
     }
 
     @Override
@@ -72,10 +85,25 @@
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
         this.blurScript = scriptIntrinsicBlur;
+
+        // Blurring n times with radius r spreads roughly as far as one blur with r * sqrt(n), so
+        // radii above 25 and up to 200 become several passes of at most 25. Other radii are passed
+        // on unchanged.
+        int passCount = 1;
+        float passRadius = radius;
+        float maxRadius = MAX_PASS_RADIUS * (float) Math.sqrt(MAX_PASSES);
+        if (radius > MAX_PASS_RADIUS && radius <= maxRadius) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            passCount = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min((float) (radius / Math.sqrt(passCount)), MAX_PASS_RADIUS);
+        }
+
         if (scriptIntrinsicBlur != null) {
-            // setRadius throws for radii outside the range above 0 up to 25.
-            scriptIntrinsicBlur.setRadius(radius);
+            // setRadius throws for radii at or below 0 and, since larger ones were split above,
+            // for radii above 200.
+            scriptIntrinsicBlur.setRadius(passRadius);
         }
+        this.passes = passCount;
 
         // With USAGE_SCRIPT only, only scripts access this allocation, and no
         // mipmaps are built.
